The zoom limits of the gallery's image viewer are hard-wired: pinching always stops at 1x and 3x of the fitted image, and a double tap always toggles between 1x and 1.75x. For very large photos 3x is not enough to read detail, and some screens want a shallower or deeper double-tap step. Please make the minimum, medium and maximum zoom levels adjustable at run time. Keep today's values as the defaults. Reject nonsensical combinations. If the image is currently zoomed outside a newly set range, bring it back into range straight away.

Today the zoom range lives in three public constants, MIN_SCALE, MID_SCALE and MAX_SCALE (1.0, 1.75 and 3.0). They are read directly in two places. scaleBy clamps `scale * factor` between MIN_SCALE and MAX_SCALE. The double-tap listener picks MID_SCALE when the current scale is below it and MIN_SCALE otherwise. Nothing else decides the range, so every ZoomAttacher in the program behaves identically. A screen that wants a deeper zoom cannot have one without changing the constants for everyone.

I keep the constants as they are. They are public, and other code may read them. They become the defaults, and the levels actually in use move into three instance fields, minScale, midScale and maxScale, initialised from the constants. The file exposes almost everything as a public field. Here, though, I make the three fields private and go through accessors, because the levels have an invariant to keep. If a caller could write maxScale below minScale, the clamp in scaleBy would pin every pinch to the minimum. A medium level outside the range would make the double tap land on a value that scaleBy then clamps away.

The invariant I enforce is 0 < minimum < medium < maximum. A minimum of zero or less would allow a degenerate or mirrored matrix, and getScale would no longer describe it sensibly. Medium equal to minimum would make the double tap a no-op when zoomed out, and equal to maximum it would make the tap jump straight to the limit. I write the check as the negation of the positive condition, `!(minimum > 0 && minimum < medium && medium < maximum)`, so a NaN in any argument also fails it and throws. A silently stored NaN would leave the clamp producing NaN. The exception is an IllegalArgumentException whose message lists the three values received. That is the plain library exception for a bad argument, and the file has no error style of its own to follow.

The entry point is one method that sets all three levels at once. Setting them one by one can pass through invalid intermediate states. Going from 1/1.75/3 to 4/6/8 by setting the minimum first would fail, even though the final triple is fine. I still add single setters for the minimum, medium and maximum, because most callers probably want to change only the maximum. Each one delegates to the combined setter with the other two current values, so validation lives in one place. Getters for the three levels complete the API.

Changing the levels while an image is shown raises the real edge case. Suppose the user is at 3x and the maximum is lowered to 2. Without further action the image stays at 3x until the next pinch, and that pinch then jumps it to 2x around the fingers. I want the new range to hold at once. So after storing the levels, the setter calls a small helper that pulls the current scale back into range around the centre of the view.

The helper needs almost no new logic. scaleBy with a factor of 1 computes a target of `max(minScale, min(maxScale, scale))`. For a scale already in range that equals the scale, and the method returns without touching the matrix. For a scale outside the range it post-scales by target/scale about the given focus and then runs applyMatrix, which re-centres or pins the edges. The focus is half of getImageViewWidth and half of getImageViewHeight. Those are the padding-free dimensions that checkMatrixBounds also measures against, so the middle of the visible area stays fixed.

With the example above (scale 3, new maximum 2), the helper calls scaleBy(1, w/2, h/2). The target is min(2, 3) = 2, and the matrix gets postScale(2/3, 2/3, w/2, h/2). Under the present code the same setup cannot even be expressed. The maximum is fixed, so the image stays zoomable to 3x.

The helper also fixes update for a minimum above 1x. update resets transformMatrix to identity, which is exactly 1x of the fit. With a minimum of, say, 1.5, that is below the allowed range, and the first pinch would snap the image up abruptly. So update now calls the helper after applyMatrix. With the defaults the scale after the reset is 1 and the minimum is 1, so the helper returns at once and update behaves exactly as before. The one visible cost for default users is an extra getScale call. update is also called from the constructor, but Java runs field initialisers before the constructor body, so minScale and maxScale already hold their defaults at that point. If the drawable is null, getScale on an identity matrix gives 1 and nothing happens. If the view has no size yet, applyMatrix is harmless: checkMatrixBounds returns early when there is no drawable, and otherwise the layout-change callback calls update again later anyway.

I also considered another approach: keep the constants as the only source and add a boolean to switch to a deeper "large image" range. The code itself suggests nothing like that. It would only move the hard-wiring one level up, while three numbers are what callers actually need. Storing levels relative to the drawable's pixels is also wrong here. The file's header comment says plainly that getScale reads only transformMatrix and that the limits are relative to the fitted image, and I keep that meaning.

In onDoubleTap the only change is to read midScale and minScale instead of the constants. The behaviour follows the same shape. Below the medium level the factor is midScale/scale. At or above it the target is the minimum, so a double tap on a deep zoom returns to the minimum rather than always to 1x. With levels 1/2.5/6 and a current scale of 1, a tap now produces 2.5 where it produced 1.75 before. At 4x it returns to 1. Under the present lines that 4x state could not exist, since the clamp stopped at 3.

A minimum below 1 is allowed by the invariant. The image can then shrink below the fit, and checkMatrixBounds already centres an image no wider or taller than the view, so no extra handling is needed. scrollEdge becomes EDGE_BOTH in that case, which correctly lets the pager take over horizontal drags.

Several comments state the fixed values and become false: the header note about the "1x..3x limits", the class Javadoc on the range and the double-tap toggle, the double-tap comment, the scaleBy Javadoc and its "At 3x" example, and the GestureCallback Javadoc about the "1x..3x clamp". I rewrite each to speak of the minimum, medium and maximum levels, with the defaults given in parentheses where that helps. The constants get a short comment saying they are the defaults. No caller changes. PhotoView constructs the attacher and calls update, and the gesture handler drives scaleBy through GestureCallback and touches transformMatrix, scrollEdge and the fling runnable, none of which change.

A test should pin down a few things. Defaults reproduce today's clamp at 1 and 3 and today's 1.75 toggle. setScaleLevels rejects a non-increasing triple, a zero minimum and NaN, and leaves the previous levels intact when it throws, since the check runs before anything is assigned. Lowering the maximum below the current scale immediately reduces getScale to the new maximum. Raising the minimum above 1 and then calling update leaves getScale at that minimum.

@@ -2,7 +2,8 @@
  * The view always shows baseMatrix followed by transformMatrix. Every change (pinch step, double
  * tap, fling step, layout change) edits transformMatrix, then applyMatrix re-centres it or pins it
  * to the view edges and hands the product to the ImageView. getScale reads only transformMatrix,
- * so the 1x..3x limits are relative to the fitted image, not to the drawable's pixels. onTouch
+ * so the zoom limits (1x..3x unless changed through setScaleLevels) are relative to the fitted
+ * image, not to the drawable's pixels. onTouch
  * gives each event first to ZoomGestureHandler, then to the GestureDetector, and a new touch stops
  * any fling. update must run again whenever the drawable or the view's size changes, since the fit
  * is computed from both.
@@ -23,15 +24,29 @@
 /**
  * Makes an ImageView zoomable. The image is first fitted to the view (base matrix); pinches,
  * drags and flings (through ZoomGestureHandler) change transformMatrix on top of it, kept between
- * 1x and 3x and inside the view's edges. A double tap toggles 1x / 1.75x; a single tap performs
- * the view's click. While the image rests at a horizontal edge, a drag past that edge is left to
- * the parent (the pager).
+ * the minimum and maximum scale (1x and 3x by default) and inside the view's edges. A double tap
+ * toggles between the minimum and medium scale (1x / 1.75x by default); a single tap performs
+ * the view's click. The three levels can be changed at run time, for example to allow a deeper
+ * zoom on large images. While the image rests at a horizontal edge, a drag past that edge is left
+ * to the parent (the pager).
  */
 public class ZoomAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
+    /**
+     * Default zoom levels, relative to the fitted image. The levels in use start from these and
+     * can be changed with setScaleLevels or the single setters.
+     */
     public static final float MIN_SCALE = 1.0f;
     public static final float MID_SCALE = 1.75f;
     public static final float MAX_SCALE = 3.0f;
+
+    /**
+     * The zoom levels in use. They always satisfy 0 < minScale < midScale < maxScale, which the
+     * setters check.
+     */
+    private float minScale = MIN_SCALE;
+    private float midScale = MID_SCALE;
+    private float maxScale = MAX_SCALE;
 
     /**
      * Values of scrollEdge, set by checkMatrixBounds: the horizontal view edges the image
@@ -76,10 +91,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // From below 1.75x (e.g. 1x) the factor is 1.75. From 1.75x or more (e.g. 2.4x)
-                // the target is 1x and the factor is 1/2.4, so a double tap on a deep zoom returns
-                // to the fit.
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                // Below the medium level the target is the medium level; from the medium level
+                // up the target is the minimum. With the defaults, 1x gives a factor of 1.75 and
+                // 2.4x gives 1/2.4, so a double tap on a deep zoom returns to the fit.
+                float target = getScale() < midScale ? midScale : minScale;
                 scaleBy(target / getScale(), e.getX(), e.getY());
                 return true;
             }
@@ -102,6 +117,54 @@
 
     public static FlingRunnable getFlingRunnable(ZoomAttacher attacher) {
         return attacher.flingRunnable;
+    }
+
+    public float getMinimumScale() {
+        return minScale;
+    }
+
+    public float getMediumScale() {
+        return midScale;
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the three zoom levels at once, relative to the fitted image. They must satisfy
+     * 0 < minimum < medium < maximum. If the current zoom lies outside the new range it is pulled
+     * back in around the centre of the view.
+     */
+    public void setScaleLevels(float minimum, float medium, float maximum) {
+        if (!(minimum > 0 && minimum < medium && medium < maximum)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < minimum < medium"
+                    + " < maximum, got " + minimum + ", " + medium + ", " + maximum);
+        }
+        minScale = minimum;
+        midScale = medium;
+        maxScale = maximum;
+        clampScale();
+    }
+
+    public void setMinimumScale(float minimum) {
+        setScaleLevels(minimum, midScale, maxScale);
+    }
+
+    public void setMediumScale(float medium) {
+        setScaleLevels(minScale, medium, maxScale);
+    }
+
+    public void setMaximumScale(float maximum) {
+        setScaleLevels(minScale, midScale, maximum);
+    }
+
+    /**
+     * Brings the current zoom into minScale..maxScale around the centre of the view. A factor of 1
+     * leaves a zoom that is already in range untouched.
+     */
+    public void clampScale() {
+        scaleBy(1f, getImageViewWidth(imageView) / 2f, getImageViewHeight(imageView) / 2f);
     }
 
     @Override
@@ -140,12 +203,15 @@
     }
 
     /**
-     * Fits the current drawable into the view and drops any zoom; call after the image changes.
+     * Fits the current drawable into the view and drops any zoom, starting again from the fit or
+     * from the minimum scale if that lies above 1x; call after the image changes.
      */
     public void update() {
         updateBaseMatrix(imageView.getDrawable());
         transformMatrix.reset();
         applyMatrix();
+        // With a minimum above 1x the fit itself is out of range; bring it up to the minimum.
+        clampScale();
     }
 
     public final void updateBaseMatrix(Drawable drawable) {
@@ -178,13 +244,13 @@
     }
 
     /**
-     * Scales around (focusX, focusY), keeping the result between MIN_SCALE and MAX_SCALE.
+     * Scales around (focusX, focusY), keeping the result between the minimum and maximum scale.
      */
     public void scaleBy(float factor, float focusX, float focusY) {
         float scale = getScale();
-        // At 3x a pinch factor of 1.5 clamps to 3, equals the current scale and returns without
-        // touching the matrix.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        // At the maximum (3x by default) a pinch factor of 1.5 clamps to the maximum, equals the
+        // current scale and returns without touching the matrix.
+        float target = Math.max(minScale, Math.min(maxScale, scale * factor));
         if (scale <= 0 || target == scale) {
             return;
         }
@@ -281,8 +347,8 @@
         }
 
         /**
-         * Each incremental pinch factor goes through scaleBy, so the 1x..3x clamp and the bounds
-         * check hold during the gesture.
+         * Each incremental pinch factor goes through scaleBy, so the minimum..maximum clamp and
+         * the bounds check hold during the gesture.
          */
         public void onScale(float scaleFactor, float focusX, float focusY) {
             attacher.scaleBy(scaleFactor, focusX, focusY);
